The favourites screen is covered by a single end-to-end case. Two behaviours a user depends on are not checked. The first is what a second tap on a row's add button does: it should raise the quantity of the one cart entry, not create a second entry. The second is whether a deleted favourite stays deleted once the screen is left and opened again, rather than only vanishing from the list currently on screen. Please cover both as separate cases. The steps for opening the list and deleting a row should be shared, so the three cases stay in step with one another.

Today the only test logs in and favourites products 21 and 7 over HTTP. It then reaches the favourites screen by tapping `profile_collect_rl` on the profile tab, takes the next started activity as the `CollectActivity`, and waits until the `collect_list_view` has two children. After that it runs every check in one pass: the refused add for the other shop's row, one add for product 7, a long-press delete of child 1, and the detail intent. Each step is written inline, including the long press, which is fired straight on the item-long-click listener with position 1 and id 1, followed by a tap on `collect_dialog_delete_btn` in the latest dialog.

The cart check after adding covers exactly one tap. It expects `category_item_commodity_num` to read "1", one row from the cart DAO with product id 7, and `cartMap.get(7)` equal to 1. A single tap cannot tell apart an add button that raises the quantity of an existing row from one that inserts a new cart row each time. Both give one DAO row and a count of 1 after the first tap. That is a real gap, because a duplicated cart row would pass this test and still be wrong at checkout.

The delete check has a similar blind spot. After the delete button is tapped, the test waits for the list to drop to one child and reads the remaining name. That proves the adapter lost the row, but not that the deletion reached anything lasting. A screen that removes the row locally while the server call fails, or is never made, would pass. Reopening the favourites screen, which probably loads the list afresh from the server, is the natural way to tell the two apart.

I want both as their own test methods, not as more steps in the existing one. A failure should then name the behaviour that broke. A second add in the middle of the current flow would also shift the quantities the later assertions depend on. Adding two new methods that each repeat the navigation and the long-press incantation would copy the same block three times. So I factor out two helpers. `openFavourites(main, rows)` taps the profile entry, takes the next activity and waits for the given number of rows. `delete(list, row)` fires the long press and confirms the dialog. The row count is a parameter because the reopened screen must show one row, not two.

The delete helper passes the child index as both the position and the id, exactly as the existing call does with 1 and 1. Child index equals adapter position only while the list is unscrolled. With two or fewer rows that holds, and the helper's comment says it works on visible rows. I keep the helpers as instance methods because I don't know whether `tap`, `await`, `next` and `profileTab` on the base class are static. An instance method can call either kind. Both declare `throws Exception`, like the test methods, so whatever checked exceptions those base methods throw pass through.

Once the helper exists, the existing test uses it too. The navigation lines collapse to one call with 2 rows, and the explicit long-press lines collapse to one call on child 1. The `main` local is no longer needed there, since that test only uses `shadowOf(collect)` afterwards. No assertion in it is dropped or loosened. The comment about which row holds which product stays. The comment about position 1 and id 1 moves in spirit to the helper's doc, with a short note at the call site that child 1 is the refused product's row.

The quantity case favourites both products the same way, opens the list with two rows, and taps the add button of child 0 twice. It then reads the same `row` view the way the current test does after its single tap. Under the present code nothing exercises this path. Under the new case the expected values are "2" in the number field, exactly one DAO row, product id 7 on that row, and `Integer.valueOf(2)` in `cartMap` for key 7. An implementation that inserts per tap would show a cart size of 2 and fail here.

The persistence case opens the list and remembers child 0's name as the product 7 name. It deletes child 1 and waits for one child, as today. It then finishes the collect activity and opens the favourites screen again from the same `MainActivity`, this time waiting for one row, and asserts that the single remaining name is still product 7's. If the deletion only touched the adapter, the reopened screen would probably come back with two rows, and the wait for one row would not be satisfied. Reopening through `next(main)` relies on each tap starting a fresh activity that the base class can pick up. That is probably how the first navigation already works, and it still has to hold for the second.

There are edge cases in the shared server state. Each case favourites 21 and 7 after `logIn` itself, as the favourite helper reads the session id from `RTApplication.login`. It therefore does not depend on whatever an earlier method left behind on the server, whether a deletion or a favourite. Favouriting a product that is already favourited should still return a body, which is all the helper waits for. If the server state carries across methods, the later cases still start from both products favourited.

No import changes. `View`, `ListView`, `TextView`, `List`, `Cart`, `RTApplication` and `ShadowDialog` are all already imported and still used. `MainActivity` remains in use in the new case and the helper signature.

The header comment describes the file as one end-to-end drive. I extend it to mention the two added cases, and I keep the sentence on the ordering requirement between `logIn` and the favourite helper, since that rule now applies to all three methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen end to end: two products are favourited over HTTP before any screen
  * opens, then the test adds one row to the cart, sees the other shop's row refused, deletes that
- * row with a long press and opens the remaining product's detail. The favourite helper reads the
- * session id from RTApplication.login, so it must run after logIn, as it does here.
+ * row with a long press and opens the remaining product's detail. Two further cases check that a
+ * second add raises the quantity of the one cart row instead of adding another, and that a deleted
+ * favourite is still gone when the screen is opened again. The favourite helper reads the session
+ * id from RTApplication.login, so each case calls it after logIn.
  */
 package com.cytalor.ui.collect;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Opens the favourites list from the profile tab of main and waits until it shows the given
+     * number of rows.
+     */
+    private CollectActivity openFavourites(MainActivity main, int rows) throws Exception {
+        tap(profileTab(main).findViewById(R.id.profile_collect_rl));
+        CollectActivity collect = next(main);
+        ListView list = (ListView) collect.findViewById(R.id.collect_list_view);
+        await(() -> list.getChildCount() == rows);
+        return collect;
+    }
+
+    /**
      * Reads the name shown in a visible row; getChildAt counts from the first visible row, so row
      * is a child index, not an adapter position.
      */
@@ -56,19 +70,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_item_commodity_name)).getText().toString();
     }
 
+    /**
+     * Long-presses a visible row by firing the listener straight, with the child index as both
+     * position and id, then confirms with the dialog's delete button.
+     */
+    private void delete(ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.collect_dialog_delete_btn));
+    }
+
     @Test
     public void listsFavouritesAddsToCartRemovesOneAndOpensDetail() throws Exception {
         logIn(MOBILE, PASSWORD);
         favourite("21"); // another floor's shop
         favourite("7");
-        MainActivity main = openStore();
-        View profile = profileTab(main);
-        tap(profile.findViewById(R.id.profile_collect_rl));
-        CollectActivity collect = next(main);
+        CollectActivity collect = openFavourites(openStore(), 2);
         ListView list = (ListView) collect.findViewById(R.id.collect_list_view);
         // Row 0 holds product 7 and row 1 the other shop's product 21, as the cart and delete
         // checks below show.
-        await(() -> list.getChildCount() == 2);
         String seven = name(list, 0);
 
         // The other shop's product is refused with a toast and no cart row, which is why the cart
@@ -85,10 +104,8 @@
         // product 7 has quantity 1.
         assertEquals(Integer.valueOf(1), ((RTApplication) collect.getApplication()).cartMap.get(7));
 
-        // The long press is fired straight on the listener with position 1 and id 1, the refused
-        // product's row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.collect_dialog_delete_btn));
+        // Child 1 is the refused product's row.
+        delete(list, 1);
         await(() -> list.getChildCount() == 1);
         // Only the product 7 row remains, now at child index 0.
         assertEquals(seven, name(list, 0));
@@ -100,4 +117,41 @@
         assertEquals("7", detail.getStringExtra("productId"));
         assertEquals("1", detail.getStringExtra("sellerId"));
     }
+
+    @Test
+    public void secondAddRaisesQuantityOfTheSameCartRow() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        favourite("21");
+        favourite("7");
+        CollectActivity collect = openFavourites(openStore(), 2);
+        ListView list = (ListView) collect.findViewById(R.id.collect_list_view);
+        View row = list.getChildAt(0);
+        tap(row.findViewById(R.id.category_item_commodity_add_btn));
+        tap(row.findViewById(R.id.category_item_commodity_add_btn));
+        assertEquals("2", ((TextView) row.findViewById(R.id.category_item_commodity_num)).getText().toString());
+        // Both taps land on one cart row for product 7; a second row would mean the add inserts.
+        List<Cart> cart = RTApplication.daoSession.getCartDao().loadAll();
+        assertEquals(1, cart.size());
+        assertEquals(7, cart.get(0).getProductId().intValue());
+        assertEquals(Integer.valueOf(2), ((RTApplication) collect.getApplication()).cartMap.get(7));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        favourite("21");
+        favourite("7");
+        MainActivity main = openStore();
+        CollectActivity collect = openFavourites(main, 2);
+        ListView list = (ListView) collect.findViewById(R.id.collect_list_view);
+        String seven = name(list, 0);
+        delete(list, 1);
+        await(() -> list.getChildCount() == 1);
+
+        // A new screen loads the list again, so one row here means the deletion was kept, not
+        // only dropped from the first screen's adapter.
+        collect.finish();
+        ListView again = (ListView) openFavourites(main, 1).findViewById(R.id.collect_list_view);
+        assertEquals(seven, name(again, 0));
+    }
 }
